Selecting a Bluetooth pinpad only works properly when the caller supplies both the device name and its address. If only one is given, the other is stored as missing, even though the device is already paired and Android knows both values.

Configuration should accept either one and complete it from the paired devices. If both are given, or if no single paired device matches, the values must be stored exactly as passed, as today. A missing Bluetooth permission must not make configuration fail. Listing paired devices should return an empty list when Android returns no set.

In the Bluetooth branch of configurePinPad, mode 1 reads the name from key 1 and the address from key 2, and hands both to serial.configurePin without looking at them. Both reads are plain map lookups, so an absent key becomes null and goes straight into the configuration. Nothing in that branch notices that half of the target is missing.

This is awkward because the same class already offers getBondedBluetoothDevices, which returns the paired BluetoothDevice objects, and each of them carries a name and an address. A caller that remembers only the name therefore has to list the devices, find the right one and copy its address into the map. The class has all the information needed to do this itself, so I want the lookup to live here.

Take a map of 0 to "1" and 1 to "PINPAD-01", with one paired device of that name at address 00:11:22:33:44:55. At present btAddress is null, so configurePin receives BLUETOOTH, null and "PINPAD-01". With the new code, completeBluetoothTarget finds the single matching device, and configurePin receives BLUETOOTH, "00:11:22:33:44:55" and "PINPAD-01". The argument order, address before name, stays as it is.

The opposite case works the same way. If the map holds only key 2, the lookup compares addresses and fills in the name. I compare addresses with ignoreCase, because they are hexadecimal and a caller may have stored them in lower case. The address passed on is still the one the caller gave, since only the missing half should be supplied. If the paired device reports no name, the caller's original name value is kept, whether that is null or blank.

The lookup must not disturb callers that already supply both values. Comparing name.isNullOrBlank() with address.isNullOrBlank() covers two situations at once: both halves are present, or both are missing. In either one the given values are returned before the adapter is touched. With both missing there is nothing to search by, and choosing the only paired device would be a guess, because it could just as well be a headset. A blank string counts as missing for the search, but it is passed on unchanged if the search finds nothing.

Names are not unique among Bluetooth devices. Two pinpads of the same model may both be paired under one name, and taking the first would silently connect the app to whichever the platform lists first. I use singleOrNull with a predicate, which returns null both when nothing matches and when several devices match. In both cases the target falls back to the given values. I considered throwing IllegalArgumentException there, in line with the check on key 0, but an incomplete target is accepted today and ConfigSerial probably has its own handling for it. Rejecting it would be a separate decision.

Reading paired devices and their names requires a runtime permission on recent Android versions, and the platform raises SecurityException without it. The Bluetooth branch itself does not read the adapter today, so a name-only configuration would gain a new way to fail. I therefore catch SecurityException around the whole lookup, including the reads of name and address, and return the given values. I do not catch it in getBondedBluetoothDevices, because a caller that asks for the list directly should still learn that the permission is missing.

One more failure has to be closed. getBondedBluetoothDevices calls toList directly on adapter.bondedDevices, and Android documents that this set can be null on error. That would raise a NullPointerException, and configuration would now inherit it. An empty list is already the answer when there is no default adapter, so I give the same answer for a null set. This is visible to direct callers of the list as well, and it is the only change in what they get.

For the pair of values I add a small private class, BluetoothTarget, instead of using Pair. Both halves are nullable strings, and the map order is the reverse of the configurePin order, so first and second would be easy to swap by mistake. The constructor of PinpadImpl and the signature of configurePinPad stay the same, so PinpadConfig can go on creating the object with its context. The accepted keys deserve a KDoc on configurePinPad, since a caller now needs to know that key 1 or key 2 may be left out.

Tests should pin down the arguments that reach configurePin for a name-only map, an address-only map with different letter case, and a complete map whose values differ from those of the paired device. The last one must pass through untouched. They should also cover two paired devices sharing a name, no match at all, and a SecurityException from the adapter, each of which must keep the given values. A final case should have the adapter return a null set and expect an empty list. These tests probably need the adapter and ConfigSerial to be mocked, because both are obtained inside the class.

@@ -1,6 +1,7 @@
 /*
  * Implements the app's Pinpad contract. It lists paired Bluetooth devices and stores the serial
- * connection settings through ConfigSerial from an integer-keyed parameter map. It also forwards
+ * connection settings through ConfigSerial from an integer-keyed parameter map. A Bluetooth target
+ * given by name or address alone is completed from the paired devices. It also forwards
  * abort to the native library and routes display text to a PinpadListener.
  */
 package br.com.cyteria.payment.implementacao
@@ -22,9 +23,18 @@
   override fun getBondedBluetoothDevices(): List<BluetoothDevice> {
     // Without a default Bluetooth adapter, an empty list is returned instead of failing.
     val adapter = BluetoothAdapter.getDefaultAdapter() ?: return emptyList()
-    return adapter.bondedDevices.toList()
+    // The platform may return null instead of a set on error, which also counts as no devices.
+    return adapter.bondedDevices?.toList() ?: emptyList()
   }
 
+    /**
+     * Stores the pinpad connection described by the parameter map. Key 0 holds the mode and is
+     * mandatory.
+     *
+     * For Bluetooth (mode 1), key 1 holds the device name and key 2 its address. Either of them
+     * may be left out or blank if the device is already paired, and the missing one is then taken
+     * from the paired device. If no single paired device matches, the values are stored as given.
+     */
     override fun configurePinPad(pinpadParams: Map<Int, String>) {
     // Chave 0: modo do PIN-Pad
     if (!pinpadParams!!.containsKey(0)) {
@@ -41,11 +51,10 @@
       }
 
       1 -> {
-        // Bluetooth reads the name from key 1 and the address from key 2. configurePin takes the
-        // address before the name.
-        val btName = pinpadParams[1]
-        val btAddress = pinpadParams[2]
-        serial.configurePin(SerialTypes.BLUETOOTH, btAddress, btName)
+        // Bluetooth reads the name from key 1 and the address from key 2. If one is missing, it is
+        // looked up among the paired devices. configurePin takes the address before the name.
+        val target = completeBluetoothTarget(pinpadParams[1], pinpadParams[2])
+        serial.configurePin(SerialTypes.BLUETOOTH, target.address, target.name)
       }
 
       2 -> {
@@ -72,6 +81,33 @@
   }
 
   /**
+   * Fills in the missing half of a Bluetooth target from the paired devices. The values are
+   * returned as given when nothing is missing or when no single paired device matches.
+   */
+  private fun completeBluetoothTarget(name: String?, address: String?): BluetoothTarget {
+    val given = BluetoothTarget(name, address)
+    if (name.isNullOrBlank() == address.isNullOrBlank()) {
+      // Either both halves are present, or there is nothing to search by.
+      return given
+    }
+    val searchByName = address.isNullOrBlank()
+    return try {
+      // singleOrNull also gives null when several paired devices share the name.
+      val device = getBondedBluetoothDevices().singleOrNull {
+        if (searchByName) it.name == name else it.address.equals(address, ignoreCase = true)
+      }
+      when {
+        device == null -> given
+        searchByName -> BluetoothTarget(name, device.address)
+        else -> BluetoothTarget(device.name ?: name, address)
+      }
+    } catch (e: SecurityException) {
+      // Without the Bluetooth permission the paired devices cannot be read.
+      given
+    }
+  }
+
+  /**
    * Interrupts the pinpad command that the payment library is running.
    */
   override fun abort() {
@@ -88,4 +124,9 @@
     pinpadListener?.onCommandFinished(0)
   }
 
+  /**
+   * Name and address of a Bluetooth pinpad. Either may be null when the caller did not give it.
+   */
+  private class BluetoothTarget(val name: String?, val address: String?)
+
 }
